The network image view can only show nothing while its picture loads, when it is handed an empty address, and after a download or decode fails. Screens that use it, such as the feedback QR code views, are left with a blank hole in these cases. The view should let a screen choose a default picture for it, and offer a way of loading that shows this picture in all three cases. The existing no-default loading must keep behaving exactly as it does now, including its callback.

Today the two-argument setSrcNoDefault starts by calling setImageDrawable(null). The comment beside it says that this happens before the url check, so an empty url also blanks whatever was shown before. It then returns for an empty url. Otherwise it hands the download to BaseHttpHelper.EXECUTOR, decodes the stream with BitmapFactory.decodeStream, and posts the result to a Handler on the main looper. There the bitmap is set only if it is not null, and the callback gets loadSuccess or loadFaild. So a failed load never touches the view again. Whatever was set at the start, which is always null, stays. The header comment states the result plainly: no image while loading or after a failure.

The gap is that the cleared state is hard-wired. The method name already says "no default", which suggests a default picture is the natural companion. No such option exists, though, so a caller who wants a placeholder would have to set a drawable itself. That would be undone at once, because setSrcNoDefault clears the view first. The caller would also have to set the drawable again in loadFaild. That is awkward, and it still leaves the view blank for the whole time the download runs.

I want the view to hold a default drawable, settable with setDefaultDrawable and readable back. I also want a setSrc pair, with and without a callback, that behaves like setSrcNoDefault except that the view shows the default drawable where it would otherwise show nothing. The existing setSrcNoDefault overloads keep their names and signatures. The feedback views call setSrcNoDefault("") to clear the view and setSrcNoDefault(url, mLoadCallBack) to load, so those calls must behave exactly as today.

The simplest way to share the download logic is to move the body of the two-argument setSrcNoDefault into a private load method that takes the placeholder as a parameter. setSrcNoDefault passes null and setSrc passes mDefaultDrawable. The first statement becomes setImageDrawable(placeholder), still ahead of the empty-url check. With null this is the same call as today. With a drawable, the placeholder shows at once and also covers the empty-url case. In the failure path nothing new is needed. The posted runnable only calls setImageBitmap when a bitmap arrived, so whatever load put up at the start simply stays. I note that in a comment at that branch so nobody later adds a clearing call there.

One alternative the code invites is to add a flag argument to setSrcNoDefault. That contradicts the method's name and would mean a new overload with a boolean that reads badly at call sites. Another is to make the default a constructor or XML attribute. The view's constructors only pass through to MImageView, and I would rather not invent attribute parsing whose declarations live elsewhere. A plain setter is enough for the code that creates these views.

I read mDefaultDrawable when setSrc is called and pass the value down, rather than reading the field inside the posted runnable. That way a load already in flight keeps the placeholder it started with, even if setDefaultDrawable is called meanwhile. The field only matters at the start, because the runnable never sets a drawable on failure. I say this in the setter's comment. If no default has been set, mDefaultDrawable is null and setSrc behaves exactly like setSrcNoDefault, so adopting setSrc is safe even before a screen chooses a picture.

Here are some example values. With a default D set, setSrc("") today has no counterpart; with the new lines, it shows D and returns without calling the callback. That matches setSrcNoDefault(""), which shows nothing and also calls no callback. setSrc("http://unreachable/qr.png", cb) shows D immediately. The openStream throws an IOException, which is logged through LogHelper.releaseError, so loaded is null and D stays. Then cb.loadFaild() runs on the main thread. The same url through setSrcNoDefault still shows no image and calls loadFaild, as today. A reachable url returning a valid PNG replaces D with the bitmap through setImageBitmap, then calls loadSuccess.

The existing edge cases keep their behaviour. Undecodable data still makes decodeStream return null, which takes the same path as a failure. Data that cannot be decoded with a default set therefore leaves D showing and reports loadFaild. The callback being null is still checked in the runnable. The view's own ordering problem is not something I am changing. Two loads in quick succession can still finish out of order, and an older bitmap can still land after a newer call. That holds for both entry points, as it does today.

Beyond the new methods, a few things change alongside. The header comment's last sentence becomes false for setSrc, so it must say which entry point shows nothing and which shows the default. The comment about clearing before the url check moves into load and must speak of the placeholder rather than of clearing. An import of android.graphics.drawable.Drawable is needed for the field, the setter and the parameter. The field gets the m prefix used across this code base.

A test should pin down four things. setSrcNoDefault(url, cb) with a failing url still leaves getDrawable null and calls loadFaild. setSrc with a failing url leaves the default drawable in place and calls loadFaild. setSrc("") shows the default without calling the callback. Changing the default during a running load does not alter what that load leaves behind on failure. The existing request test that builds a NetImageView and calls setSrcNoDefault with a callback should keep passing without change.

@@ -1,13 +1,15 @@
 /*
  * Fetches its picture from a URL. The download and decode run on BaseHttpHelper.EXECUTOR, and the
  * result is posted to the main looper, where the bitmap is set and the optional callback is told
- * of success or failure. The view shows no image while loading or after a failure.
+ * of success or failure. setSrcNoDefault shows no image while loading, for an empty url or after a
+ * failure; setSrc shows the drawable given to setDefaultDrawable in those cases instead.
  */
 package com.quadarix.basectrl.commonctrl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
         void loadFaild();
     }
 
+    private Drawable mDefaultDrawable;
+
     public NetImageView(Context context) {
         super(context);
     }
@@ -41,6 +45,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable that setSrc shows while loading, for an empty url and after a failure.
+     * Null makes setSrc behave like setSrcNoDefault. A load already running keeps the drawable it
+     * started with.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        mDefaultDrawable = drawable;
+    }
+
+    public Drawable getDefaultDrawable() {
+        return mDefaultDrawable;
+    }
+
+    public void setSrc(String url) {
+        setSrc(url, null);
+    }
+
+    /**
+     * Like setSrcNoDefault, but shows the default drawable instead of no image while loading, for
+     * an empty url and when the load fails. The callback hears the same as with setSrcNoDefault.
+     */
+    public void setSrc(String url, ImageLoadCallback callback) {
+        load(url, mDefaultDrawable, callback);
+    }
+
     public void setSrcNoDefault(String url) {
         setSrcNoDefault(url, null);
     }
@@ -50,9 +79,17 @@
      * thread. An empty url shows no image.
      */
     public void setSrcNoDefault(final String url, final ImageLoadCallback callback) {
-        // The image is cleared before the url check, so an empty url also blanks a previously
-        // shown image.
-        setImageDrawable(null);
+        load(url, null, callback);
+    }
+
+    /**
+     * Shared by setSrc and setSrcNoDefault. The placeholder, which may be null, is shown at once
+     * and stays whenever no bitmap arrives.
+     */
+    private void load(final String url, Drawable placeholder, final ImageLoadCallback callback) {
+        // The placeholder is set before the url check, so an empty url also replaces a previously
+        // shown image (with nothing when the placeholder is null).
+        setImageDrawable(placeholder);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -73,6 +110,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // On failure the placeholder set by load stays in place; for
+                        // setSrcNoDefault that is no image.
                         if (loaded != null) {
                             setImageBitmap(loaded);
                         }
